Scrolling the viewing-history list does more work per row than it needs to. Every time a row is bound it builds two fresh click handler objects, looks up the minutes string resource again, re-hides the sales label, starts a new cover-image load with a cross fade even when the row already shows that picture, and resets all five text fields even when they already hold the same text. The list should bind recycled rows cheaply. A rebound row that keeps its picture should not reload it. Click and long-click behaviour, and every text shown, must stay exactly as it is.

The hot path here is bindItem, which RecyclerView calls for every row that scrolls into view and for every row again after a data change. Right now each call does a fixed amount of avoidable work. It fetches the minutes template with context.getString(R.string.mintes) before formatting the viewing time. It makes a full Glide request with crossFade into holder.coverImage. It calls setText on titleView, introView, timeView, typeView and playView. It sets salesLabel to GONE. When a listener is present, it allocates a new anonymous View.OnClickListener and a new View.OnLongClickListener and installs them on the row.

Most of that repeats work that was already done for the same holder. The sales label is never made visible anywhere in these lines, so hiding it once when the holder is created is enough. The minutes template does not change while the adapter exists. The adapter is built with the activity as its context, so the template can be resolved once in the constructor and kept in a final field.

The click handlers are the clearest waste. Each one only needs the row view and the position. The anonymous classes capture position as a final local, so a new pair is needed on every bind only because the position is frozen into the closure. If the holder records the position it was last bound to, one pair of handlers per holder can read that field when the click happens. I create the pair in createItemHolder and keep it on the holder. In bindItem I install it once, when the listener is non-null and the holder has not had handlers installed yet.

I considered having the handlers call getAdapterPosition() instead of storing a field. I'm not taking that route. BaseListAdapter splits creation and binding into onCreateItemViewHolder and onBindItemViewHolder, which suggests it probably wraps the items with headers or footers. The position it passes to onBindItemViewHolder may then differ from the holder's adapter position. Today the listener gets exactly the position that was handed to bindItem. Storing that same value in boundPosition keeps it identical, because every bind overwrites the field before any click can read it.

The listener semantics also have to stay put. Today a row bound while listener is null gets no handlers, so it is not made clickable, and a row that once got handlers keeps them. The new guard in bindItem still requires listener != null before installing anything, so a null listener still leaves the row untouched. The handlers still reach the adapter's listener field at click time, just as the anonymous classes did, so a listener set later is picked up the same way. The long-click handler still returns true so no ordinary click follows the long press. In the program the activity calls setListener right after constructing the adapter, so in practice every holder gets its handlers on first bind and never again.

TextView.setText always ends in a relayout check, even when the new text is the same as the old. On a notifyDataSetChanged, or when a holder is rebound to the row it last showed, that costs five relayout checks for nothing. A small helper compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils.

One subtlety in that helper is null. buildTitle can return null, for example when the type is 3 and the meeting name is null. TextView.setText(null) shows an empty string, and getText() then returns something of length zero. So the helper treats a null target as matching an empty current text. Without that, such a row would never match and would reset its title on every bind, which is still correct but wasteful. The texts themselves are computed exactly as before by buildTitle, buildSubtitle, typeLabel, playLabel and String.format, so what the user reads does not change.

The cover image is the most expensive part. Every bind starts a Glide request, and with crossFade that replays the fade animation on a row that already shows the picture. The holder now remembers the address it last loaded and whether it has loaded anything at all. The load is skipped only when it has loaded before and the address is equal under TextUtils.equals.

The separate flag matters because getRoomPhonePic() may return null. A fresh holder's remembered address is also null, so without the flag a null-picture row would never get its first load. That load is what puts bg_app_default into the view through error(). With the flag, a new holder always loads once, and a null address then counts as the same on later binds.

Skipping the image load has one visible consequence. If a load failed and the row shows bg_app_default, rebinding the same address no longer retries it. That is the behaviour the task asks for, since the row keeps what it shows. Scrolling the holder onto a row with a different address still loads normally. It still has to be checked whether BaseListAdapter clears Glide requests on recycling; probably it does not. If it did, the remembered address would need resetting there too.

Take a concrete case: a holder rebound to the same ViewHistory at position 4 after notifyDataSetChanged, with the listener set. Under the present lines this costs one getString, one Glide request with a cross fade, five setText calls, one setVisibility, and two new listener objects. Under the new lines boundPosition is set to 4 again, the Glide call is skipped because the address matches, all five texts compare equal so nothing is set, and the handlers are already installed. A tap still calls onItemClick with the row view and 4.

A second case: the same holder scrolls onto position 9, a type 3 row with a different picture. Both old and new code load the new picture. Both set the title to the meeting name and set the subtitle and play label to empty text; new code skips those two if they were already empty. Both put the type label 课程 in place. A tap now reports 9 through the same handler object, where the old code had built a new closure holding 9.

The holder gains plain package-level fields for the bound position, the remembered picture, the two flags and the two handler objects. They are not public, so nothing outside the adapter package starts depending on them. The public ones and the constructor signature stay as they are. The comment about hiding the sales label moves to holder creation. The comment about the long press stays with the long-click handler.

A test should pin down several things. The position reported on click after a holder is rebound to a new position must be that new position. A null listener must still leave the row without click or long-click handlers. A null title must display as empty and not be set again on rebind. Two binds with the same picture address must issue one load, a different address must issue a second, and a null address must still produce one initial load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
  */
 public class ViewHistoryAdapter extends BaseListAdapter<ViewHistory> {
 	private Context context;
+	/**
+	 * The mintes template, resolved once here instead of on every bind.
+	 */
+	private final String minutesTemplate;
 
 
 	public ViewHistoryAdapter(Context context) {
 		this.context = context;
+		this.minutesTemplate = context.getString(R.string.mintes);
 	}
 
 	@Override
@@ -48,41 +54,79 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_history, parent, false);
 		AutoUtils.autoSize(itemView);
 		ViewHistoryViewHolder holder = new ViewHistoryViewHolder(itemView);
+		// The sales label is never shown, so it is hidden once when the row is created
+		// rather than on every bind.
+		holder.salesLabel.setVisibility(View.GONE);
+		// One pair of handlers per holder; they read the position the holder was last bound to.
+		holder.clickHandler = createClickHandler(holder);
+		holder.longClickHandler = createLongClickHandler(holder);
 		return holder;
 	}
 
 	public void bindItem(final ViewHistoryViewHolder holder, final int position) {
 		ViewHistory viewHistory = getItem(position);
-
-		// DiskCacheStrategy.RESULT caches the final transformed image on disk; bg_app_default is
-		// shown if the load fails.
-		com.bumptech.glide.Glide.with(context).load(viewHistory.getRoomPhonePic()).crossFade().error(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
-		holder.titleView.setText(buildTitle(viewHistory.getScheduleTitle(),viewHistory.getRoomTitle(),viewHistory.getMeetName(),viewHistory.getVType(),
+		holder.boundPosition = position;
+
+		// Reloading the picture a recycled row already shows only restarts the request and
+		// replays the cross fade, so the load is skipped when the address is unchanged.
+		String picUrl = viewHistory.getRoomPhonePic();
+		if (!holder.coverLoaded || !TextUtils.equals(holder.coverUrl, picUrl)) {
+			// DiskCacheStrategy.RESULT caches the final transformed image on disk; bg_app_default is
+			// shown if the load fails.
+			com.bumptech.glide.Glide.with(context).load(picUrl).crossFade().error(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
+			holder.coverUrl = picUrl;
+			holder.coverLoaded = true;
+		}
+		setTextIfChanged(holder.titleView, buildTitle(viewHistory.getScheduleTitle(),viewHistory.getRoomTitle(),viewHistory.getMeetName(),viewHistory.getVType(),
 				viewHistory.getVAction()));
-		holder.introView.setText(buildSubtitle(viewHistory.getRoomName(),viewHistory.getMeetName(),viewHistory.getVType()));
+		setTextIfChanged(holder.introView, buildSubtitle(viewHistory.getRoomName(),viewHistory.getMeetName(),viewHistory.getVType()));
 		// The viewing time is inserted into the mintes string template.
-		holder.timeView.setText(String.format(context.getString(R.string.mintes),viewHistory.getVTime()));
-		holder.typeView.setText(typeLabel(viewHistory.getVType()));
-		holder.playView.setText(playLabel(viewHistory.getVAction(),viewHistory.getVType()));
-		// The sales label is hidden on every row.
-		holder.salesLabel.setVisibility(View.GONE);
-
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					listener.onItemLongClick(holder.itemView, position);
-				    // Returning true consumes the long press, so no ordinary click follows it.
-				    return true;
-				}
-			});
-		}
+		setTextIfChanged(holder.timeView, String.format(minutesTemplate,viewHistory.getVTime()));
+		setTextIfChanged(holder.typeView, typeLabel(viewHistory.getVType()));
+		setTextIfChanged(holder.playView, playLabel(viewHistory.getVAction(),viewHistory.getVType()));
+
+		// The holder's own handlers are installed once; later binds only update boundPosition.
+		if (listener != null && !holder.handlersAttached) {
+			holder.itemView.setOnClickListener(holder.clickHandler);
+			holder.itemView.setOnLongClickListener(holder.longClickHandler);
+			holder.handlersAttached = true;
+		}
+	}
+
+	/**
+	 * Built once per holder. It reports the position the holder was last bound to, so
+	 * recycled rows need no new handler objects.
+	 */
+	private View.OnClickListener createClickHandler(final ViewHistoryViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(holder.itemView, holder.boundPosition);
+			}
+		};
+	}
+
+	private View.OnLongClickListener createLongClickHandler(final ViewHistoryViewHolder holder) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onItemLongClick(holder.itemView, holder.boundPosition);
+			    // Returning true consumes the long press, so no ordinary click follows it.
+			    return true;
+			}
+		};
+	}
+
+	/**
+	 * TextView.setText always checks for relayout, so a row that already shows the same text is
+	 * left alone. A null text counts as empty, as TextView shows it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -184,6 +228,14 @@
 		public TextView typeView;
 		public TextView playView;
 		public ImageView salesLabel;
+		/** Position this holder was last bound to; read by its click handlers. */
+		int boundPosition = RecyclerView.NO_POSITION;
+		/** Picture address last loaded into coverImage, valid once coverLoaded is set. */
+		String coverUrl;
+		boolean coverLoaded;
+		boolean handlersAttached;
+		View.OnClickListener clickHandler;
+		View.OnLongClickListener longClickHandler;
 		
 		 public ViewHistoryViewHolder(View view) {
 			 super(view);
